A key in secure storage can hold a separate value for each postfix, but the string and boolean helpers only work on the bare key. Someone who keeps a flag per postfix has to use the generic object read, name the class, apply the default by hand, and spell out the read-then-write step that getAndSetBooleanSafe already does for the bare key. Make reading a string, reading a boolean with or without a default, and getting and setting a boolean all available per postfix. Existing calls, results and stored key names must stay the same.

The header promises that one logical key can hold separate values per postfix, and the object helpers keep that promise: getObjectSafe and storeObjectSafe both have a form that takes a postfix and hands it to getKey. The convenience layer does not. getStringSafe, both getBooleanSafe forms and getAndSetBooleanSafe take only a SecureStorageKey. The two plain reads pass a literal null as the postfix, and the other two build on the bare-key calls. So the part of the API that is pleasant to use is exactly the part that cannot reach a postfixed entry.

The cost falls on whoever wants a flag per postfix. The read has to be written as a getObjectSafe call with the postfix, the key and Boolean::class.java, followed by an elvis with the default. The get-and-set case is worse, because the order matters: the old value must be read before the new one is stored. Each copy of that sequence is a chance to reverse the steps, or to pass the postfix to the read and forget it on the write. In the second case the read looks at one entry and the write lands in another, and nothing complains.

A concrete case shows the gap. Take a key named TOKEN and use getAndSetBooleanSafe as a first-time check, with a default of false and a new value of true. Today the only entry it can touch is TOKEN. The first call returns false and stores true, and every later call returns true, whichever logical owner asks. If two owners identified by "abc" and "xyz" both need the check, the second one is told it has already happened.

With a postfix accepted, the call for "abc" reads TOKEN@abc, gets false on an empty store and writes true there. The call for "xyz" then reads TOKEN@xyz, which is still empty, and also gets false. A second call for "abc" returns true. The bare TOKEN entry is not touched by any of the three. That is the behaviour the key scheme already describes; only the typed helpers are missing it.

I want overloads under the existing names, with the postfix as the first parameter, because that is the shape getObjectSafe and storeObjectSafe already use. The alternative that tempts me is a trailing optional postfix on the present functions. That would put the postfix in a different position from the object helpers, and it would change the compiled signatures of functions that other files probably call. Separate overloads leave the current ones as they are.

Overload resolution deserves a check, since two forms of getBooleanSafe will take two arguments. One takes a key and a Boolean, the other a nullable string and a key, so no argument list fits both. Passing a literal null first is safe too: the key parameter is not nullable, so null can only match the postfix. The three-argument boolean read and the five types involved in the JVM signatures, receiver included, do not collide either.

The real logic should live once, so I make the bare-key functions delegate with a null postfix, just as the object helpers do. For a null postfix getKey falls through to key.name, so getStringSafe on TOKEN still reads TOKEN as a String, and the boolean read still asks for Boolean::class.java under the same name. The get-and-set on the bare key keeps its sequence: read with the default, store, return the old value. If I left the bare versions with their own bodies, there would be two copies of the default rule and of the ordering to keep in step.

Failure handling needs no new code. The new reads go through getObjectSafe, so a read that fails arrives as null, like an absent entry, and the default covers both. The new write goes through storeObjectSafe, whose failures are only logged according to the header. That means the per-postfix get-and-set shares an existing trait: the old value comes back even when nothing has been stored. I would rather repeat that in its comment than let someone assume otherwise. It is also two separate storage calls, so it is not atomic, and the comment should say so.

One design question is whether a postfixed read should fall back to the bare entry when nothing is stored under the postfix. I decide against it. getObjectSafe with a postfix does no such thing, and a fallback would make the first-time check return true for "abc" merely because someone has once set the bare flag. Independent entries are the simpler rule, and I state it in the comments so nobody expects inheritance.

The other edge is an empty postfix. getKey only treats null as absent, so an empty string gives TOKEN@ and not TOKEN. I leave that alone, because data may already be stored under such names and the object helpers behave this way today. But as the typed helpers start taking postfixes, more people will meet the case, so the comment on getKey should spell it out.

Some existing comments need care. The header should say that the typed helpers and the get-and-set call come in both forms. The comment on the bare boolean read with a default says that both kinds of missing value arrive there as null; once that function only delegates, the null is resolved in the other overload, so the wording has to stop claiming it happens on the spot. No import is needed, since everything used is already in the file.

Tests should pin the separation and the compatibility. Store true for TOKEN under "abc" and check that the boolean read gives true for "abc", null for "xyz" without a default, and the default when one is passed. Run get-and-set for both postfixes and check that each returns its own old value and that the bare entry stays absent. Then check that a null postfix and the bare-key call see the same entry, and that a storage whose read throws yields the default while the write is still attempted.

@@ -2,8 +2,10 @@
  * Wraps SecureStorage reads and writes so their exceptions never reach callers: reads turn any
  * failure into null, and writes only log the failure through Timber. Every public overload builds
  * the stored key from the SecureStorageKey name plus an optional postfix, so one logical key can
- * hold separate values per postfix. Overloads without a postfix pass null and use the bare key
- * name.
+ * hold separate values per postfix. The object, String and Boolean helpers and the get-and-set
+ * call each come in two forms: one takes the postfix, the other passes null and uses the bare key
+ * name. The entry under a postfix and the entry under the bare name are independent: neither is a
+ * fallback for the other.
  */
 package ru.renneria.extensions
 
@@ -17,18 +19,18 @@
  */
 
 fun SecureStorage.getStringSafe(key: SecureStorageKey): String? {
-    return getObjectSafe(null, key, String::class.java)
+    return getStringSafe(null, key)
 }
 
 fun SecureStorage.getBooleanSafe(key: SecureStorageKey): Boolean? {
-    return getObjectSafe(null, key, Boolean::class.java)
+    return getBooleanSafe(null, key)
 }
 
 /**
- * The default covers both a missing entry and a read that threw, since both arrive here as null.
+ * The default covers both a missing entry and a read that threw, since both are read as null.
  */
 fun SecureStorage.getBooleanSafe(key: SecureStorageKey, defaultValue: Boolean): Boolean {
-    return getBooleanSafe(key) ?: defaultValue
+    return getBooleanSafe(null, key, defaultValue)
 }
 
 /**
@@ -38,9 +40,7 @@
 fun SecureStorage.getAndSetBooleanSafe(
     key: SecureStorageKey, defaultValue: Boolean, newValue: Boolean,
 ): Boolean {
-    val oldValue = getBooleanSafe(key, defaultValue)
-    storeObjectSafe(key, newValue)
-    return oldValue
+    return getAndSetBooleanSafe(null, key, defaultValue, newValue)
 }
 
 fun <A> SecureStorage.getObjectSafe(key: SecureStorageKey, c: Class<A>): A? {
@@ -58,6 +58,31 @@
     storeObjectSafe(null, key, value)
 }
 
+
+/**
+ * Reads the string stored for this postfix. A value under the bare key name is not used when the
+ * postfix has none of its own.
+ */
+fun SecureStorage.getStringSafe(postfix: String?, key: SecureStorageKey): String? {
+    return getObjectSafe(postfix, key, String::class.java)
+}
+
+/**
+ * Reads the flag stored for this postfix; null means that it is missing or could not be read.
+ */
+fun SecureStorage.getBooleanSafe(postfix: String?, key: SecureStorageKey): Boolean? {
+    return getObjectSafe(postfix, key, Boolean::class.java)
+}
+
+/**
+ * The default is used when this postfix has no entry or its read threw, even if a flag is stored
+ * under the bare key name.
+ */
+fun SecureStorage.getBooleanSafe(
+    postfix: String?, key: SecureStorageKey, defaultValue: Boolean,
+): Boolean {
+    return getBooleanSafe(postfix, key) ?: defaultValue
+}
 
 fun <A> SecureStorage.getObjectSafe(postfix: String?, key: SecureStorageKey, c: Class<A>): A? {
     val secureKey = getKey(postfix, key)
@@ -79,8 +104,21 @@
 }
 
 /**
+ * Reads the flag of this postfix, then stores the new value under the same postfix and returns
+ * what was read. The two steps are not atomic, and the old value comes back even when the write
+ * failed.
+ */
+fun SecureStorage.getAndSetBooleanSafe(
+    postfix: String?, key: SecureStorageKey, defaultValue: Boolean, newValue: Boolean,
+): Boolean {
+    val oldValue = getBooleanSafe(postfix, key, defaultValue)
+    storeObjectSafe(postfix, key, newValue)
+    return oldValue
+}
+
+/**
  * With key name "TOKEN" and postfix "abc" the stored key is "TOKEN@abc"; a null postfix gives
- * plain "TOKEN".
+ * plain "TOKEN". An empty postfix is not the same as null: it gives "TOKEN@".
  */
 private fun getKey(postfix: String?, key: SecureStorageKey) = postfix?.let { "${key.name}@${it}" } ?: key.name
 
